The generated profile badge always draws a member's initials at one small pixel size near the top left corner, whatever dimensions are requested. On a large badge they are a speck in the corner, and on a very small one they run off the bottom. The initials should be centred and sized in proportion to the requested badge, with wide letters still fitting, so the placeholder is readable at every size.

The badge's shape already follows the requested dimensions, but its text does not. The text size is a literal 20 and the draw position is a literal 10 across and 30 down, and `drawText` treats that second number as the baseline. `Paint.setTextSize` works in raw pixels, so neither width nor height has any influence on the letters. The result only looks reasonable for a bitmap of roughly 40 pixels a side.

Two sizes show it. At 200 by 200 the present lines put 20 pixel letters with their left edge at 10 and their baseline at 30, so nearly all of the badge is empty. At 24 by 24 the baseline of 30 lies below the bottom edge, so the letters are cut off. With the new lines, the first case gets a text size of 100 anchored at the horizontal middle, 100, and the second gets a text size of 12 anchored at 12.

Multiplying the old literals by a density or a size factor would keep the letters off centre, because a left-aligned start cannot account for how wide a given pair is. I prefer to let `Paint` centre horizontally through `Paint.Align.CENTER` and to derive the baseline from the font's ascent and descent. Measuring the exact bounds of each pair is the other option for the vertical position, but then a letter with a tail such as Q would sit on a different line from its neighbours in a list of badges. Font metrics depend only on the text size, so pairs drawn at the same size share a baseline.

Half of the shorter side is a good height for most pairs, but two wide capitals can overrun a round badge. So the size has to be checked against the measured text and reduced when it exceeds seven tenths of the shorter side. At 200 by 200 that limit is 140: a pair measuring 127 keeps size 100, while one measuring 178 is scaled by 140/178 to a size of about 79. Using the shorter side for both figures also covers a badge that is not square: at 100 by 40 the size starts at 20, the limit is 28, and the text is centred at 50. A single initial takes the same path and simply measures narrower.

The method's parameters and the bitmap's dimensions stay as they are, so callers need no change, though any badge they draw will look different. It still has to be checked whether a screen draws its own text over the badge. A test should pin down that the text size grows with the shorter side, that a wide pair measures no more than the limit apart from rounding, and that the drawn pixels fall around the middle for a small, a large and a non-square badge.

@@ -58,6 +58,11 @@
 import org.json.JSONObject;
 
 public class ProfileJumpAccount {
+    // size of the initials on a generic profile image, relative to its shorter side
+    private static final float INITIALS_TEXT_SCALE = 0.5f;
+    // widest the initials may get, relative to the shorter side of the image
+    private static final float INITIALS_MAX_WIDTH_SCALE = 0.7f;
+
     private static ProfileJumpAccount _instance = null;
     private boolean _jumped = false;
     private int _jumpIndex = -1;
@@ -159,10 +164,26 @@
 
         canvas.drawRoundRect(rectF, roundPx, roundPx, color);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(20);
-        canvas.drawText(profileName, 10, 30, textPaint);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        fitInitialsTextSize(textPaint, profileName, Math.min(width, height));
+
+        // drawText expects the baseline, so shift it to center the letters vertically
+        float baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(profileName, width / 2f, baseline, textPaint);
 
         return roundBitmap;
+    }
+
+    // sizes the text relative to the image and shrinks it if the letters would be too wide
+    private void fitInitialsTextSize(Paint textPaint, String initials, int shorterSide) {
+        float textSize = shorterSide * INITIALS_TEXT_SCALE;
+        float maxTextWidth = shorterSide * INITIALS_MAX_WIDTH_SCALE;
+        textPaint.setTextSize(textSize);
+
+        float textWidth = textPaint.measureText(initials);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
     }
 
     public char[] getInitials(String profileName) {
